The delivery address list only ever shows the first ten addresses. Every load asks the server for page 1 with 10 entries. A user with more saved addresses cannot see, pick, set as default or delete any address beyond the tenth, even though the server reports the full total.

Scrolling to the end of the list should fetch and append the following pages until everything the server holds is shown. Pull to refresh, the address-change message and a successful default change or delete should still start again from the first page.

An answer that arrives after a newer request has been made must not overwrite the newer result.

Today the screen keeps `loadMorePage` at 1 and `loadMoreCount` at 10, and the comment above them says so plainly: every load asks for page 1 with 10 entries. The success callback of `getAllAddress` reads `getTotal()` only to decide between the empty view and the list view. It then replaces `list` with whatever single page came back. So for a user with 23 saved addresses, the request is page 1 / size 10. The server answers with total 23 and ten entries, the list shows ten rows, and addresses eleven to twenty-three are unreachable. Nothing else in the screen ever asks for page 2. Because tapping a row is how the calling screen (the order confirmation screen starts this one for a result) receives its address, those thirteen addresses cannot be chosen for an order at all.

The request already carries a page number and a page size, and the response already carries a total. Paging on scroll is therefore the natural fit, and it uses what the protocol offers without changing it. I keep `getAllAddress` as the "reload from the top" entry point, because the EventBus subscriber, `onRefresh`, `delReceive` and `postReceiveSave` all call it and all mean "start over". The actual request moves into a method that takes the page to fetch. A separate `loadMoreAddress` decides whether a further page is worth asking for and then asks for `loadMorePage + 1`. From then on, `loadMorePage` means the last page that has actually been applied to the list.

To decide when to load more, I attach a scroll listener to `rw_address`. It is probably a `RecyclerView` subclass, since it already takes a `LinearLayoutManager`, an item decoration and an adapter. I keep the layout manager in a field so that I don't have to cast it back out of the view. The listener ignores scrolls with `dy <= 0`. Otherwise it calls `loadMoreAddress` when the last visible position reaches `getItemCount() - 2` or beyond, so the next page is requested a row before the user hits the bottom. Scrolling upward or sideways never triggers a request.

`loadMoreAddress` refuses in four cases: while a request is running (`isLoading`), when `list` is null (only after `onDestroy`), when no positive total is known yet, and when `list.size()` already reaches `totalCount`. That last check is the normal stopping rule. I also do not trust the total alone. If a page comes back with fewer than `loadMoreCount` entries, I lower `totalCount` to the current list size, because the server clearly has nothing after it. Suppose the server says total 15 but page 2 comes back empty. Under the old lines page 2 was never asked for. Under the new ones page 2 yields 0 entries, which is a short page, so `totalCount` becomes 10 and no page 3 is requested. That avoids an endless loop of empty requests while the user keeps flicking at the bottom.

Replacing and appending differ by page. For page 1 with a positive total, the list becomes a fresh `ArrayList` copy of the returned entries and `loadMorePage` goes back to 1. For later pages the entries are appended with `addAll`. I copy rather than keep the server's list object so that appending never depends on that object being mutable. I also hand the adapter a new copy on every update via `upAdapter(new ArrayList<>(list))`. The adapter was constructed with the original `list` reference. If `upAdapter` clears its own list and refills it from the argument, passing the very same object could empty it. A copy is safe whichever way the adapter stores data. Item click, set-default and delete keep reading `list.get(position)`, and `list` now holds exactly what the adapter shows, in the same order.

The walk-through for 23 addresses under the new lines goes like this. Page 1 returns ten entries with total 23, so ten rows show. A downward scroll near the end requests page 2, which appends ten more, so `list.size()` is 20 and `loadMorePage` is 2. The next scroll requests page 3, which returns three entries. That is short, so `totalCount` becomes 23, and with 23 rows listed `loadMoreAddress` refuses from then on.

Overlapping requests are the next thing the code itself exposes. `postReceiveSave` posts the address-change message, and the subscriber here reacts to it with `getAllAddress`. The same success callback also calls `getAllAddress` directly, so a default change already fires two page-1 reloads. With paging, a load-more could also be in flight when pull to refresh starts a new page 1. If the page-2 answer arrived last, it would be appended to the freshly reset first page and leave duplicates or entries from before a deletion. I therefore give each request a serial number from a counter, captured in the callback. A response whose serial is no longer the latest is dropped without touching the list, the views, the dialog or the spinner. The newest request is the one that finishes all of that. For the double reload after a default change, only the later answer is applied. The subscriber's comment that a default change "reloads twice" needs updating to say that.

The progress dialog and the refresh spinner still get cleared, because the newest request always completes through one of its callbacks. Both success and failure dismiss the dialog and stop refreshing before anything else but clearing `isLoading`, once the serial matches. `isLoading` is set when a request starts and cleared only by the current request's callbacks. A dropped stale answer never clears it early, and the newest one always clears it. The `onRefresh` comment about the spinner gets the same "latest request" wording.

For page 1 the outcomes stay what they are today. A 200 with data and a positive total shows the list. A 200 with total 0 shows the empty view and leaves `list` and the adapter alone, as now. A non-200 answer toasts `getMessage()` and shows the empty view. A failure shows the empty view. For later pages I deliberately do not hide the list on error, since the entries already shown are still valid. A non-200 answer toasts the server message, and a failure toasts the reason, and the rows stay visible. The user can simply scroll again to retry, because `isLoading` is back to false and the counts are untouched.

There are some edge cases. If the server returns a null `list` inside otherwise valid data, I treat it as an empty page rather than passing null on. That matters now because the page is copied and its size compared. After `onDestroy`, `list` may be null when it was non-empty. A late answer for the current serial then still dismisses the dialog and stops the spinner, as before, but returns before touching `list`. The `onDestroy` comment gains the load callback to the places that check for null. A delete or default change reloads only page 1, so a user who had scrolled to page 3 sees the list collapse to the first ten again. That matches the intent of "start over after a change", and the scroll listener fetches further pages again as needed.

I also have to keep a few things from changing. `totalCount` is stored as a `long`, so it accepts whatever integral type `getTotal()` returns without a narrowing assignment. The request signature `getAllAddress(page, loadMoreCount)` and the page size of 10 stay as they are, so nothing the server relies on changes. The class header currently says the list field holds the latest server page. That becomes false, so it now says the field holds the first page plus every later page appended on scroll. The empty/list toggle is described as happening after each first-page load.

A test should pin down several cases. A total of 23 leads to exactly three requests for pages 1, 2 and 3 and a 23-entry list. A short page stops further requests even when the total is larger. A refresh issued while page 2 is in flight ends with only the first page listed. A failed page-2 request keeps the ten existing rows visible instead of showing the empty view. Tapping the fifteenth row returns the fifteenth entry under the key "data" with RESULT_OK. That tap is what the ordering flow depends on.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's delivery addresses from the server and lets the user pick one, make one the
- * default or delete one. The list field holds the latest server page and feeds the adapter, and a
- * tap returns that entry to the caller as the activity result. Setting a default and deleting both
- * run after an 800 ms delay behind a progress dialog, and each success reloads the list. Pull to
- * refresh and an EventBus message also reload it. The empty view and the list view are toggled so
- * exactly one is visible after each load.
+ * default or delete one. The list field holds the first server page plus every later page that is
+ * appended while the user scrolls to the end, and feeds the adapter; a tap returns that entry to
+ * the caller as the activity result. Setting a default and deleting both run after an 800 ms delay
+ * behind a progress dialog, and each success reloads the list from the first page. Pull to refresh
+ * and an EventBus message also reload it from the first page. The empty view and the list view are
+ * toggled so exactly one is visible after each first-page load.
  */
 package com.brivanex.mall.blocktrade.view.activity.transaction.address;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
@@ -55,8 +57,8 @@
 public class FaceAddressListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Starts empty and is replaced by the server list on each load that has entries, so positions
-     * from the swipe listener index the latest response.
+     * Starts empty, is replaced by the first page on each reload that has entries and grows as
+     * later pages are appended, so positions from the swipe listener index what the adapter shows.
      */
     private List<AddressListEntity.ListDTO> list = new ArrayList<>();
     private AddressAdapter adapter;//地址管理适配器
@@ -73,10 +75,15 @@
     @ViewInject(R.id.btn_add_address)
     private Button btn_add_address;//添加新地址
     /**
-     * Both keep their initial values here, so every load asks for page 1 with 10 entries.
+     * loadMorePage is the last page applied to the list and loadMoreCount the page size sent with
+     * every request. A reload starts again from page 1.
      */
     private int loadMorePage = 1;//页码
     private int loadMoreCount = 10;//页码多少条
+    private long totalCount = 0;//服务器返回的地址总数
+    private boolean isLoading = false;//是否正在请求地址
+    private int requestSerial = 0;//请求序号，用于丢弃过期的返回
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutResId() {
@@ -91,7 +98,8 @@
 
     /**
      * Runs on the main thread, and only the address-change message reloads the list.
-     * postReceiveSave posts this message itself, so a default change reloads twice.
+     * postReceiveSave posts this message itself, so a default change sends two reloads and only
+     * the answer to the later one is applied.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onMessageEventMainThread(MessageEvent event) {
@@ -141,9 +149,26 @@
 
     private void initRv() {
         adapter = new AddressAdapter(this, list,1);
-        rw_address.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rw_address.setLayoutManager(layoutManager);
         rw_address.addItemDecoration(new RecycleViewDivider(this, 0, 12, getResources().getColor(R.color.transparent)));// 动态添加分隔线
         rw_address.setAdapter(adapter);
+        //滑动到底部时加载下一页
+        rw_address.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings one of the last two rows into view asks for
+                // the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 2) {
+                    loadMoreAddress();
+                }
+            }
+        });
         rw_address.setOnItemActionListener(new OnItemActionListener() {
 
             //点击地址列表
@@ -195,8 +220,8 @@
 
     @Override
     public void onRefresh() {
-        // The refresh spinner is stopped in getAllAddress's callbacks, whichever way the request
-        // ends.
+        // The refresh spinner is stopped in the callbacks of the latest address request, whichever
+        // way it ends.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 getAllAddress();
@@ -209,7 +234,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // An empty list is kept; only a non-empty one is cleared and set to null, and the delayed
-        // runnables check for null before use.
+        // runnables and the address load callbacks check for null before use.
         if (list != null) {
             if (list.size() > 0) {
                 list.clear();
@@ -225,40 +250,95 @@
 
     //查询所有收货地址
     private void getAllAddress(){
-        // Every outcome dismisses the progress dialog, so the default and delete flows end with it
-        // closed.
-        RetrofitPresenter.request(RetrofitPresenter.<F2FServices>createApi(F2FServices.class).getAllAddress(loadMorePage,loadMoreCount),new RetrofitPresenter.IResponseListener<BaseResponse<AddressListEntity>>() {
+        // A reload always starts again from the first page and replaces whatever was listed.
+        loadAddressPage(1);
+    }
+
+    //加载下一页收货地址
+    private void loadMoreAddress() {
+        // Nothing is asked for while a request is running, before a positive total is known, or
+        // once the list already holds everything the server has.
+        if (isLoading || list == null || totalCount <= 0 || list.size() >= totalCount) {
+            return;
+        }
+        loadAddressPage(loadMorePage + 1);
+    }
+
+    private void loadAddressPage(final int page){
+        // Every outcome of the latest request dismisses the progress dialog, so the default and
+        // delete flows end with it closed. An answer overtaken by a newer request is dropped, so a
+        // late page never lands on top of a fresh first page.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        RetrofitPresenter.request(RetrofitPresenter.<F2FServices>createApi(F2FServices.class).getAllAddress(page,loadMoreCount),new RetrofitPresenter.IResponseListener<BaseResponse<AddressListEntity>>() {
             @Override
             public void onSuccess(BaseResponse<AddressListEntity> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 ProgressDialogUtil.dismissProgressDialog();
                 rtl_refresh_address.setRefreshing(false);
-                // Success needs code 200 and non-null data. A total above zero swaps in the new
-                // list and shows it, and zero shows the empty view. Any other code toasts the
-                // server message and shows the empty view.
+                if (list == null) {
+                    return;
+                }
+                // Success needs code 200 and non-null data. On the first page a total above zero
+                // swaps in the new list and shows it, and zero shows the empty view; later pages
+                // are appended. Any other code toasts the server message, and only the first page
+                // then shows the empty view.
                 if(response.getCode()==200&&response.getData()!=null){
-                    if(response.getData().getTotal()>0){
-                        list = response.getData().getList();
-                        adapter.upAdapter(response.getData().getList());
-                        rtl_no_address.setVisibility(View.GONE);
-                        rtl_yes_address.setVisibility(View.VISIBLE);
-                    }else{
+                    List<AddressListEntity.ListDTO> pageList = response.getData().getList();
+                    if (pageList == null) {
+                        pageList = new ArrayList<>();
+                    }
+                    totalCount = response.getData().getTotal();
+                    if (page == 1) {
+                        if(totalCount>0){
+                            list = new ArrayList<>(pageList);
+                            loadMorePage = 1;
+                            adapter.upAdapter(new ArrayList<>(list));
+                            rtl_no_address.setVisibility(View.GONE);
+                            rtl_yes_address.setVisibility(View.VISIBLE);
+                        }else{
+                            rtl_no_address.setVisibility(View.VISIBLE);
+                            rtl_yes_address.setVisibility(View.GONE);
+                            return;
+                        }
+                    } else {
+                        list.addAll(pageList);
+                        loadMorePage = page;
+                        adapter.upAdapter(new ArrayList<>(list));
+                    }
+                    // A short page means the server has nothing after it, whatever total it gave.
+                    if (pageList.size() < loadMoreCount) {
+                        totalCount = list.size();
+                    }
+                }else{
+                    showCenterToast(response.getMessage());
+                    if (page == 1) {
                         rtl_no_address.setVisibility(View.VISIBLE);
                         rtl_yes_address.setVisibility(View.GONE);
                     }
-                }else{
-                    showCenterToast(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onFail(String reason) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                ProgressDialogUtil.dismissProgressDialog();
+                rtl_refresh_address.setRefreshing(false);
+                if (page == 1) {
+                    // A failed first page also shows the empty view, even if entries were listed
+                    // before.
                     rtl_no_address.setVisibility(View.VISIBLE);
                     rtl_yes_address.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFail(String reason) {
-                // A failed request also shows the empty view, even if entries were listed before.
-                ProgressDialogUtil.dismissProgressDialog();
-                rtl_refresh_address.setRefreshing(false);
-                rtl_no_address.setVisibility(View.VISIBLE);
-                rtl_yes_address.setVisibility(View.GONE);
+                } else {
+                    // A failed later page keeps the listed entries; scrolling again retries it.
+                    showCenterToast(reason);
+                }
             }
         });
     }
